The recipient sidebar always shows all letters of the alphabet the same way, even when the recipient list has no entries for many of them. If you touch or drag over such a letter, the big index letter changes but the list does not move. The strip then feels broken.

Letters that have no entries should look faded, and the faded ones should update when the list's data changes. Touching one should still move the list: to the next letter that has entries, or to the closest earlier one if none come after it.

Today the strip draws every entry of the alphabet array with the same paint. The one exception is the pressed letter, which onDraw draws with highlightPaint when it equalsIgnoreCase currentSection. Nothing in drawing looks at the list at all. The adapter is consulted only in setHeaderTextAndScroll. That method casts listView.getAdapter() to SectionAdapter, takes its sections as a String[], and walks them from the end looking for one that equals the touched letter. On a match it calls setSelection with getPositionForSection. When there is no match, the loop simply ends and the list stays where it is, which the existing comment says outright.

That silent no-op is the gap. A recipient list usually covers only a handful of initials. Say the adapter's sections are "A", "B" and "D" and the bands are 20 px tall. A touch at y = 45 gives getSectionIndex 2, which is "C". The index view shows "C", but no adapter section equals "C", so nothing scrolls. Dragging down the strip therefore jumps the list in some bands and freezes it in others. Nothing on screen tells the user which letters are live.

I want two things, and both rest on the same information: for each sidebar entry, which adapter section it corresponds to, if any. So I compute that once, in a private refreshAdapterSections. It fills an int array, adapterSectionIndexes, holding the matching adapter section index or -1 for every sidebar entry. It returns whether the adapter could be read at all. Both onDraw and the touch path use it. The alternative is to keep the search inside setHeaderTextAndScroll and write a second search for drawing. That would leave two copies of the matching rule, which could drift apart.

The matching rule itself stays exactly what the scroll code uses now. That means a case-sensitive equals, searched from the end of the adapter's sections, so a duplicate section resolves to the last one as before. The case-insensitive comparison in onDraw is only about highlighting the pressed letter. I leave it alone, and I move the remark about the case-sensitive match into the new method's comment so it stays true.

For drawing, each letter now takes one of three paints. The pressed current letter keeps highlightPaint. A letter whose entry in adapterSectionIndexes is -1 gets a new emptyPaint: the same colour, size and alignment as normalPaint, but with a lower alpha. Everything else keeps normalPaint. setAlpha has to come after setColor, because setColor also overwrites alpha. I keep the old branch order in effect. The old first branch sent an empty currentSection to normalPaint; the new highlight test now checks isEmpty before equalsIgnoreCase. So with no letter ever touched, nothing is highlighted, just as before. The pressed letter wins over fading, so a finger resting on a faded letter still sees it bold. The baseline formula sectionHeight * (i + 1) and its comment stay as they are.

When the adapter cannot be read, refreshAdapterSections returns false and onDraw draws every letter except a pressed current one with normalPaint. That covers no list, no adapter, an adapter that is not a SectionAdapter, a null sections array, or any exception while matching. A sidebar without a usable adapter therefore looks exactly as it does today, rather than fully faded.

For scrolling, setHeaderTextAndScroll still sets currentSection to the touched letter and shows that letter in the index view. It then asks a new findTargetAdapterSection for the adapter section to land on. That method first scans from the touched entry towards the end of the alphabet for a letter with a section, so the touched letter itself wins when it has one. If nothing follows, it scans backwards from the entry before the touched one. It returns -1 only when no letter matches at all, and in that case the list stays put as today. I prefer "next, else previous" to "nearest by distance". In an alphabetical list, landing at the first entry after the touched letter is where that letter's entries would be. Distance ties would also need an arbitrary rule.

With the earlier example, touching "C" now yields adapterSectionIndexes of 0, 1, -1, 2 and then -1 for the rest. The forward scan hits index 3, "D", whose adapter section is 2, so the list jumps to getPositionForSection(2). Touching "Z" at index 25 finds nothing forward. The backward scan walks down to "D" and lands there too. Touching "A" behaves exactly as before, because its own entry matches first. The index view keeps showing the letter under the finger, not the one landed on. That keeps it in step with the highlighted letter in the strip.

One behaviour changes for a misconfigured list. With an adapter that is not a SectionAdapter, the old cast threw a ClassCastException that the catch logged on every touch. Now an instanceof check makes the method quietly do nothing. The comment that described the throwing cast has to go. The remaining try/catch in setHeaderTextAndScroll still guards getPositionForSection. Failures in reading or matching the sections are logged by refreshAdapterSections under its own tag.

The faded letters must follow the data. The activity probably loads recipients after the adapter is set and then notifies the adapter. So refreshAdapterSections also remembers the adapter it last saw. When the adapter differs from that, it unregisters a DataSetObserver from the old one and registers it on the new one. onChanged and onInvalidated both just call invalidate, and the next onDraw recomputes the array. I register on the ListAdapter that getAdapter returns, since that type certainly has registerDataSetObserver. To avoid the adapter keeping a detached sidebar alive, onDetachedFromWindow unregisters the observer and forgets the adapter. If the view is attached again, the next draw registers again. setListView now invalidates as well, so a list supplied after the first draw is picked up without waiting for a touch.

Recomputing in onDraw costs a loop over the alphabet times the adapter's sections, which is a few hundred string comparisons at most. The result array is allocated once in initPaints with sections.length entries and reset with a plain loop, so drawing allocates nothing new. The class comment at the top gains a sentence about faded letters and the fallback jump, so it keeps describing what the view does.

The caller-facing API does not change. setListView and setIndexView keep their signatures. The activity's calls compile and behave as before, apart from the new fading and the fallback scrolling, which are the point of the work.

A test should pin down several cases. Adapter sections "A", "B", "D" must give -1 for "C" and "E" through "Z", and their own indexes for the rest. A touch in the "C" band must select the position of adapter section 2, and a touch in the "Z" band must as well. An adapter whose sections are only lower-case must leave every letter at -1, with no scrolling, as the case-sensitive rule demands. An empty section array must leave the list in place. A list with no SectionAdapter must draw no faded letters and must not throw from onTouchEvent. Calling notifyDataSetChanged on the adapter must invalidate the sidebar.

@@ -3,13 +3,16 @@
  * finger. onSizeChanged splits the view's height into equal bands, one per entry of the alphabet
  * array. onTouchEvent maps the touch y to a band, shows that letter in the separate index TextView
  * and, through setHeaderTextAndScroll, jumps the list to the position the adapter gives for that
- * section. While the finger moves, a rounded background is drawn and the current letter is drawn
+ * section. Letters for which the adapter has no section are drawn faded; touching one jumps to the
+ * nearest following letter that has a section, or to the nearest preceding one when none follows.
+ * While the finger moves, a rounded background is drawn and the current letter is drawn
  * bold; lifting or cancelling hides both, along with the index view. setIndexView must be called
  * before any touch or showHint, because indexView is used without a null check.
  */
 package com.elnoren.email.view.recipients;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,30 @@
 	private boolean hintVisible;
 	RectF rect;
 	float centerX;
+	/** Alpha of the faded letters that have no section in the adapter. */
+	private static final int EMPTY_SECTION_ALPHA = 80;
+	private Paint emptyPaint;
+	/**
+	 * For each entry of sections, the index of the adapter section with the same text, or -1 when
+	 * the adapter has none. Filled by refreshAdapterSections.
+	 */
+	private int[] adapterSectionIndexes;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public void setListView(final ListView _listView) {
 		this.listView = _listView;
+		invalidate();
 	}
 
 	public void setIndexView(final TextView indexView) {
@@ -87,6 +112,15 @@
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(this.getContext().getResources().getColor(R.color.side_bgpaint_color));
+
+		emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		emptyPaint.setColor(this.getContext().getResources().getColor(R.color.elnorenBlue));
+		// setColor also sets the alpha, so the fading has to come after it.
+		emptyPaint.setAlpha(EMPTY_SECTION_ALPHA);
+		emptyPaint.setTextAlign(Paint.Align.CENTER);
+		emptyPaint.setTextSize(DensityUtils.dip2px(context, 12));
+
+		adapterSectionIndexes = new int[sections.length];
 	}
 
 	@Override
@@ -109,16 +143,21 @@
 		if (hintVisible) {
 			canvas.drawRoundRect(rect, centerX, centerX, backgroundPaint);
 		}
+		// Without a readable adapter every letter is drawn as available.
+		final boolean sectionsKnown = refreshAdapterSections();
 		for (int i = sections.length - 1; i > -1; i--) {
-			if (TextUtils.isEmpty(currentSection)) {
-				// Each letter's baseline sits at the bottom of its band, so entry i is drawn at
-				// sectionHeight * (i + 1); for example, with 20 px bands entry 0 is drawn at y =
-				// 20.
-				canvas.drawText(sections[i], centerX, sectionHeight * (i + 1), normalPaint);
-			}else if (currentSection.equalsIgnoreCase(sections[i]) && pressed) {
-				canvas.drawText(sections[i], centerX, sectionHeight * (i + 1), highlightPaint);
+			// Each letter's baseline sits at the bottom of its band, so entry i is drawn at
+			// sectionHeight * (i + 1); for example, with 20 px bands entry 0 is drawn at y =
+			// 20.
+			final float y = sectionHeight * (i + 1);
+			if (pressed && !TextUtils.isEmpty(currentSection)
+					&& currentSection.equalsIgnoreCase(sections[i])) {
+				canvas.drawText(sections[i], centerX, y, highlightPaint);
+			} else if (sectionsKnown && adapterSectionIndexes[i] == -1) {
+				// The list has no entries under this letter.
+				canvas.drawText(sections[i], centerX, y, emptyPaint);
 			} else {
-				canvas.drawText(sections[i], centerX, sectionHeight * (i + 1), normalPaint);
+				canvas.drawText(sections[i], centerX, y, normalPaint);
 			}
 		}
 	}
@@ -137,6 +176,78 @@
 		return sectionIndex;
 	}
 
+	/**
+	 * Matches every entry of sections against the sections of the list's adapter and keeps
+	 * watching that adapter, so the faded letters follow its data. The match is case-sensitive,
+	 * unlike the highlight check in onDraw. Returns false when there is no list, no adapter, an
+	 * adapter that is not a SectionAdapter or sections that cannot be read.
+	 */
+	private boolean refreshAdapterSections() {
+		for (int i = 0; i < adapterSectionIndexes.length; i++) {
+			adapterSectionIndexes[i] = -1;
+		}
+		final ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
+		if (listAdapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(sectionObserver);
+			}
+			observedAdapter = listAdapter;
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(sectionObserver);
+			}
+		}
+		if (!(listAdapter instanceof SectionAdapter)) {
+			return false;
+		}
+		try {
+			final String[] adapterSections = (String[]) ((SectionAdapter) listAdapter).getSections();
+			if (adapterSections == null) {
+				return false;
+			}
+			for (int i = 0; i < sections.length; i++) {
+				// Searching from the end keeps the last matching adapter section.
+				for (int j = adapterSections.length - 1; j > -1; j--) {
+					if (adapterSections[j].equals(sections[i])) {
+						adapterSectionIndexes[i] = j;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error("refreshAdapterSections", Log.getStackTraceString(e));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the adapter section to scroll to for the entry at sectionIndex: its own section when
+	 * it has one, otherwise that of the nearest following letter with a section, and failing that
+	 * the nearest preceding one. Returns -1 when no letter has a section.
+	 */
+	private int findTargetAdapterSection(final int sectionIndex) {
+		for (int i = sectionIndex; i < sections.length; i++) {
+			if (adapterSectionIndexes[i] != -1) {
+				return adapterSectionIndexes[i];
+			}
+		}
+		for (int i = sectionIndex - 1; i > -1; i--) {
+			if (adapterSectionIndexes[i] != -1) {
+				return adapterSectionIndexes[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sectionObserver);
+			observedAdapter = null;
+		}
+	}
+
 	private void setHeaderTextAndScroll(final MotionEvent event) {
 		// Without a list nothing is updated, not even the index text.
 		if (listView == null) {
@@ -151,18 +262,14 @@
 			}
 			indexView.setText(currentSection);
 
-			// If the list adapter is not a SectionAdapter, the cast throws here, and the catch
-			// below logs the error instead of letting it escape the touch handler.
-			final SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
-			if (adapter != null) {
-				final String[] adapterSections = (String[]) adapter.getSections();
-				for (int i = adapterSections.length - 1; i > -1; i--) {
-					// This match is case-sensitive, unlike the highlight check in onDraw. When no
-					// adapter section equals the letter, the list stays where it is.
-					if (adapterSections[i].equals(currentSection)) {
-						listView.setSelection(adapter.getPositionForSection(i));
-						return;
-					}
+			// A letter without a section of its own falls through to the nearest one that has
+			// entries. When the adapter is missing, is not a SectionAdapter or matches no letter
+			// at all, the list stays where it is.
+			if (refreshAdapterSections()) {
+				final int adapterSection = findTargetAdapterSection(sectionIndex);
+				if (adapterSection != -1) {
+					final SectionAdapter adapter = (SectionAdapter) listView.getAdapter();
+					listView.setSelection(adapter.getPositionForSection(adapterSection));
 				}
 			}
 		} catch (Exception e) {
